The folder grid's selection test covers only one path: three pictures chosen earlier, then every cell clicked until the limit of nine is reached. Two things it should also guard are untested. When the pictures chosen earlier already fill the limit, nothing in the folder should be pickable. Clicking a picked cell a second time should unselect it and free its slot at once. Please cover both, so that a change to how the earlier count enters the limit, or to toggling, cannot slip through. Keep every check the current case makes.

The single test builds a plain Activity, sets up the default image loader, and creates a MyAdapter over eight file names in "/sdcard/DCIM". It registers `counts::add` with an earlier count of 3, pulls eight cells from `getView` and clicks each cell's image. It then checks the reported counts 4 through 9, the six stored entries and the marks. Finally it unselects cell 0, picks cell 6 and checks the shifted list. All of the setup sits inline in that one method, and `counts` is a local there.

What this pins down is one combination: a small earlier count together with several new picks reaching nine. The assertions show the rule from the outside. A pick reports the earlier count plus the number now stored. An unselect reports the same sum after removal: 3 plus 5 gives the 8 that the test expects. A click that would pass nine reports nothing and leaves the mark unselected. Two things follow from that rule that the test never tries.

The first is the case where the earlier pictures alone fill the limit. With an earlier count of 9 and nothing stored, any pick would push the total past nine. So no click should report a count, `mSelectedImage` should stay empty, and every cell should keep `picture_unselected`. If the adapter ever compared against the stored size only and forgot the earlier count, the current test would probably still pass. Three earlier plus six is a threshold that a size-only check of six would also happen to hit.

The second is toggling a cell straight back. The current test unselects only a cell that was picked well before. A cell clicked twice in a row tests the contains-then-remove branch right after an add. With an earlier count of 3, clicking cell 2 twice should report 4 and then 3, leave the list empty and restore the unselected mark. A following pick of cell 4 should report 4 again and store "/sdcard/DCIM/4.jpg" at index 0, which shows the slot really came back.

To write these without copying twenty lines of setup three times, I move the construction into a helper that takes the earlier count and returns the cells. The helper keeps the activity, the loader call, the grid and the `getView` loop with no recycling, and their comments go with them. `counts` becomes an instance field that the helper passes as `counts::add`. JUnit creates a fresh instance of the class for each test method, so each test starts with an empty list. The static `mSelectedImage` is still cleared in `setUp` and `tearDown`. A small `click` helper wraps the `findViewById(R.id.id_item_image).performClick()` call that every case repeats.

One behavioural difference in the existing case needs thought. Today each cell is clicked right after its own `getView`. With the helper, all eight cells are created first and clicked afterwards. Each cell's click handling is bound to its own position when `getView` builds it, and building a later cell should not touch the selection list. So the order of the reported counts and the stored entries should be unchanged. The assertions stay exactly as they are, and they would fail if this assumption were wrong.

I considered adding a test with no earlier pictures, where all eight can be picked. It adds little beyond the main case, which already walks the counting. It would also make the test class noticeably longer. I also considered checking that a fresh adapter over the same folder shows earlier picks as selected, since the list is static. That rests on how `getView` sets the initial mark, which still has to be checked. I leave it out rather than guess.

Edge cases for the new tests mostly concern the exact boundary. With an earlier count of 9 and zero stored, the sum before any pick is 9, which equals the limit and is not below it. The existing case shows a click is refused when earlier plus stored already reaches nine: cells 6 and 7 with 3 plus 6. So the expectation of no reports holds under that same comparison. For the toggle case, the count reported on unselect must be 3, the earlier count alone. It must not be 4 minus something, and it must not be absent. That confirms that unselects report as well as picks.

For example, with an earlier count of 9 and all eight cells clicked, the present test never tries this. Under the new case, `counts` stays at size 0, `mSelectedImage` has size 0, and each of the eight marks is `picture_unselected`. With an earlier count of 3, clicking cell 2 twice and then cell 4 gives counts 4, 3, 4. The list then holds only "/sdcard/DCIM/4.jpg", and cell 2's mark is back to unselected.

The header comment says the list is cleared "before and after the test" and describes only the one scenario. I change it to "each test" and add a sentence naming the two new cases, so it stays true. The class Javadoc about nine at most still fits every case and stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Checks the selection limit of the folder grid. MyAdapter.mSelectedImage is static and outlives
- * each adapter, so it is cleared before and after the test. The adapter is told that 3 pictures
+ * each adapter, so it is cleared before and after each test. The adapter is told that 3 pictures
  * were chosen earlier; clicking all eight cells reports counts 4 through 9 and then stops, so only
  * six are added. Unselecting one frees a slot for another, and the stored entries shift to match.
+ * Two more cases cover nine chosen earlier, where nothing can be picked, and a picked cell clicked
+ * again, which gives its slot back at once.
  */
 package com.selvabex.chooseimgs;
 
@@ -33,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyAdapterTest {
 
+	/** Every count the adapter reports, in order; JUnit gives each test a fresh list. */
+	private final List<Integer> counts = new ArrayList<>();
+
 	@Before
 	public void setUp() throws Exception {
 		TestSupport.reset();
@@ -46,24 +51,10 @@
 
 	@Test
 	public void picksAtMostNineWithTheEarlierCount() {
-		// A plain Activity is enough as the adapter's context.
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		// the image loader set up as the app's first screen sets it up
-		AsycnImageLoad.getDefaultImageLoader(activity);
-		List<String> names = Arrays.asList("0.jpg", "1.jpg", "2.jpg", "3.jpg", "4.jpg", "5.jpg", "6.jpg", "7.jpg");
-		MyAdapter adapter = new MyAdapter(activity, names, R.layout.grid_item, "/sdcard/DCIM");
-		final List<Integer> counts = new ArrayList<>();
-		// counts::add records every count the adapter reports; with 3 chosen earlier, the first
-		// pick reports 4.
-		adapter.setItemClick(counts::add, 3);
-		GridView grid = new GridView(activity);
-		grid.setAdapter(adapter);
-		View[] cells = new View[names.size()];
-		for (int i = 0; i < cells.length; i++) {
-			// Cells come straight from getView with no recycling, so each one keeps its own views
-			// for the checks that follow.
-			cells[i] = adapter.getView(i, null, grid);
-			cells[i].findViewById(R.id.id_item_image).performClick();
+		// With 3 chosen earlier, the first pick reports 4.
+		View[] cells = openFolder(3);
+		for (View cell : cells) {
+			click(cell);
 		}
 
 		// 3 earlier plus 6 new reaches 9, so the clicks on cells 6 and 7 report nothing and change
@@ -73,8 +64,8 @@
 		assertEquals(R.drawable.pictures_selected, mark(cells[5]));
 		assertEquals(R.drawable.picture_unselected, mark(cells[6]));
 
-		cells[0].findViewById(R.id.id_item_image).performClick();
-		cells[6].findViewById(R.id.id_item_image).performClick();
+		click(cells[0]);
+		click(cells[6]);
 		// Unselecting cell 0 reports 8, that is 9 - 1, and picking cell 6 brings the count back to
 		// 9.
 		assertEquals(Arrays.asList(8, 9), counts.subList(6, 8));
@@ -85,8 +76,64 @@
 		assertEquals("/sdcard/DCIM/6.jpg", MyAdapter.mSelectedImage.get(5));
 	}
 
+	@Test
+	public void withNineChosenEarlierNothingCanBePicked() {
+		View[] cells = openFolder(9);
+		for (View cell : cells) {
+			click(cell);
+		}
+
+		// The earlier pictures already fill the limit, so no click reports a count or marks a cell.
+		assertEquals(0, counts.size());
+		assertEquals(0, MyAdapter.mSelectedImage.size());
+		for (View cell : cells) {
+			assertEquals(R.drawable.picture_unselected, mark(cell));
+		}
+	}
+
+	@Test
+	public void clickingAPickedCellAgainGivesItsSlotBack() {
+		View[] cells = openFolder(3);
+		click(cells[2]);
+		click(cells[2]);
+
+		// Picking reports 3 + 1 = 4, and unselecting right away reports 3 again.
+		assertEquals(Arrays.asList(4, 3), counts);
+		assertEquals(0, MyAdapter.mSelectedImage.size());
+		assertEquals(R.drawable.picture_unselected, mark(cells[2]));
+
+		// The freed slot is usable: picking another cell reports 4 once more.
+		click(cells[4]);
+		assertEquals(Arrays.asList(4, 3, 4), counts);
+		assertEquals("/sdcard/DCIM/4.jpg", MyAdapter.mSelectedImage.get(0));
+	}
+
 	private static int mark(View cell) {
 		// Reads which drawable resource the selection mark was created from.
 		return shadowOf(((ImageView) cell.findViewById(R.id.id_item_select)).getDrawable()).getCreatedFromResId();
 	}
+
+	private View[] openFolder(int earlier) {
+		// A plain Activity is enough as the adapter's context.
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		// the image loader set up as the app's first screen sets it up
+		AsycnImageLoad.getDefaultImageLoader(activity);
+		List<String> names = Arrays.asList("0.jpg", "1.jpg", "2.jpg", "3.jpg", "4.jpg", "5.jpg", "6.jpg", "7.jpg");
+		MyAdapter adapter = new MyAdapter(activity, names, R.layout.grid_item, "/sdcard/DCIM");
+		// counts::add records every count the adapter reports.
+		adapter.setItemClick(counts::add, earlier);
+		GridView grid = new GridView(activity);
+		grid.setAdapter(adapter);
+		View[] cells = new View[names.size()];
+		for (int i = 0; i < cells.length; i++) {
+			// Cells come straight from getView with no recycling, so each one keeps its own views
+			// for the checks that follow.
+			cells[i] = adapter.getView(i, null, grid);
+		}
+		return cells;
+	}
+
+	private static void click(View cell) {
+		cell.findViewById(R.id.id_item_image).performClick();
+	}
 }
